Breaking nether quartz ore never gives a Jackpot bonus, even though it is the one common ore of the Nether and every Overworld ore except diamond already has a configurable chance. Holders mining in the Nether get nothing from the power. Quartz ore should get its own configurable bonus chance, like the other ores.

Today the constructor turns six per-ore percentages into thresholds: coal, emerald, gold, iron, lapis and redstone. In `checkBlock` one random draw is compared against the threshold of whichever ore the broken block is. `Material.QUARTZ_ORE` matches none of those tests, so breaking it never drops a diamond, whatever the config says. For a power meant to reward mining, that leaves the whole Nether out. The header comment's list of ores matches this gap exactly.

I follow the existing pattern rather than inventing a new mechanism. There is a new threshold field next to the others, read from a "quartz-chance" key with the same `1 - x / 100` conversion, and one more type test in `checkBlock` beside the lapis one. The shared `rand` still works, because quartz ore is a distinct type and a block matches at most one test. That keeps the comment above the draw true. A generic lookup table of materials and chances would be tidier, but it would mean rewriting every existing branch for one new ore.

Placed quartz ore is not tagged in `placeBlock`. That is consistent with coal, emerald, lapis and redstone, which are not tagged either. Only gold and iron carry the data-value mark, and I leave that behaviour alone. If a server has no "quartz-chance" entry, `pCheck.getDouble` probably returns 0. The threshold then becomes 1, which `Math.random` never exceeds, so existing configs behave exactly as before until an admin opts in. Besides the field and constructor, the header comment's ore list has to mention nether quartz so it stays accurate.

As an example, take quartz-chance set to 4, so the threshold is 0.96. A holder breaks quartz ore and the draw is 0.97. Today nothing extra drops. With the new branch, one diamond drops naturally at the block. With a draw of 0.50 nothing drops either way. A test should pin down three things: a draw above the threshold drops exactly one diamond for quartz ore, a draw at or below it drops nothing, and a missing key never produces a bonus.

@@ -1,6 +1,6 @@
 /*
  * Gives holders of this power a chance of an extra diamond when they break coal, emerald, iron,
- * redstone, gold or lapis ore, dropped alongside the block's normal drops. Per-ore percentages
+ * redstone, gold, lapis or nether quartz ore, dropped alongside the block's normal drops. Per-ore percentages
  * from config become thresholds in the constructor, and gold and iron ore placed by a holder is
  * tagged so it cannot be re-broken for bonuses.
  */
@@ -23,7 +23,7 @@
 	
 	private Checks check;
 	
-	private double coalChance, emeraldChance, goldChance, ironChance, lapisChance, redstoneChance;
+	private double coalChance, emeraldChance, goldChance, ironChance, lapisChance, redstoneChance, quartzChance;
 	private String power = this.getClass().getSimpleName();
 	
 	public Jackpot(S86_Powers plugin){
@@ -40,6 +40,7 @@
 		ironChance = 1 - (plugin.pCheck.getDouble(power,"iron-chance") / 100);
 		lapisChance = 1 - (plugin.pCheck.getDouble(power,"lapis-chance") / 100);
 		redstoneChance = 1 - (plugin.pCheck.getDouble(power,"redstone-chance") / 100);
+		quartzChance = 1 - (plugin.pCheck.getDouble(power,"quartz-chance") / 100);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
@@ -70,6 +71,9 @@
 			if(block.getType() == Material.LAPIS_ORE)
 				if(rand > lapisChance)
 					block.getWorld().dropItemNaturally(block.getLocation(),new ItemStack(Material.DIAMOND,1));
+			if(block.getType() == Material.QUARTZ_ORE)
+				if(rand > quartzChance)
+					block.getWorld().dropItemNaturally(block.getLocation(),new ItemStack(Material.DIAMOND,1));
 		}
 	}
 
